On the settings screen, flipping the "keep history" switch off deletes the saved calculation history at once. There is no warning and no way back. Switching it on again only stores the setting; the old entries are already gone. One stray tap is enough to lose the whole history.

Turning keep-history off should first ask the user to confirm, because the deletion is permanent. If the user backs out, the switch should show "on" again and the history should stay. Turning it on, and the scientific-mode switch, should keep saving immediately as they do now.

Today onCreate builds two switches. It loads each one from MyPreferences and then attaches a listener that passes every change straight to the matching setter. For keepHistory that setter is preferences.setKeepHistory(checked). The inline comment says that switching off also removes the saved history list inside setKeepHistory. The listener does not treat the two directions differently, so a change to false reaches the destructive path the moment the switch moves.

Take stored true and a user who taps the switch by accident, then taps it again. The current lines call setKeepHistory(false), which clears the list, and then setKeepHistory(true). The preference ends up true, the switch shows on, and the history is empty. The screen looks as if nothing happened, but the data is gone. The design of writing every change immediately, described in the header comment, works for a plain boolean like scientificMode. It does not work for a change that throws data away.

The fix is to make the off direction of keepHistory ask before writing anything. I move its handling into a method, onKeepHistoryChanged, and attach it as a method reference. When checked is true it calls setKeepHistory(true) and returns, so turning the setting on behaves exactly as before. When checked is false it shows an AlertDialog from appcompat, which the file already depends on through AppCompatActivity and SwitchCompat. The dialog uses the existing calc_settings_keep_history string as its title and the platform's ok and cancel labels. Only the positive button calls setKeepHistory(false).

I also considered a different design: keep the value in memory and write it when the screen closes. That would change the whole screen's contract that nothing needs saving on exit. It would also lose the choice if the process dies. A confirmation keeps the immediate-write model and only adds a stop in front of the one irreversible write.

Backing out has to undo the visual change. Pressing cancel calls the negative listener, while back or a tap outside calls the cancel listener. Both call restoreKeepHistory. That method detaches the listener, sets the switch to true, and reattaches this::onKeepHistoryChanged. Without the detach, setChecked(true) would fire the listener again and call setKeepHistory(true). That would be a harmless rewrite of the value already stored, but it is noise, and it mirrors how onCreate loads the switch before attaching its listener. CompoundButton is the parameter type of OnCheckedChangeListener, so it needs an import. The method reference fits SwitchCompat because it extends CompoundButton.

The dialog message is written inline because this change does not add a string resource. Ideally it moves to resources alongside calc_settings_keep_history later.

There is one edge case: the activity is recreated while the dialog is open, for example on rotation. Nothing has been written at that point, so the rebuilt switch loads true from preferences and the history survives. The dialog simply goes away, which is the safe outcome. Confirming with OK gives exactly today's result of setKeepHistory(false) with the switch off. The scientificMode listener is untouched.

Now the two examples under the new lines. With stored true, tapping off and pressing cancel leaves the preference true, the switch on, and the history intact; no setter runs at all. Tapping off and pressing OK calls setKeepHistory(false) once, and the switch stays off.

Two comments become false and need updating: the header's claim that every change is written straight back, and the class Javadoc saying each switch is written as soon as it changes. A test should pin down four things. Cancelling, or dismissing with back, leaves getKeepHistory() true and the switch checked. OK makes getKeepHistory() false. Turning the switch on writes true with no dialog. Restoring the switch after cancel does not show a second dialog.

@@ -2,14 +2,17 @@
  * Builds the settings screen in code: the inflated layout supplies the back controls and a
  * container, and onCreate adds a vertical list of switches to it. Each switch is set from
  * MyPreferences first, then given a listener that writes every change straight back, so nothing
- * needs saving when the screen closes.
+ * needs saving when the screen closes. The one exception is turning keep-history off: that
+ * deletes the saved history, so it is written only after the user confirms.
  */
 package com.dalviren.opencalculator.activities;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -19,7 +22,8 @@
 
 /**
  * The calculator's settings, opened from its menu key. Each switch is written to
- * {@link MyPreferences} as soon as it changes; the calculator reads them when it starts.
+ * {@link MyPreferences} as soon as it changes, except that turning keep-history off waits for
+ * the user to confirm; the calculator reads them when it starts.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -46,12 +50,37 @@
         // setChecked runs before the listener is attached, so loading the stored value does not
         // trigger a write back.
         keepHistory.setChecked(preferences.getKeepHistory());
-        // Switching this off also removes the saved history list inside setKeepHistory.
-        keepHistory.setOnCheckedChangeListener((button, checked) -> preferences.setKeepHistory(checked));
+        // Switching this off also removes the saved history list inside setKeepHistory, so the
+        // listener asks before writing false.
+        keepHistory.setOnCheckedChangeListener(this::onKeepHistoryChanged);
 
         SwitchCompat scientificMode = addSwitch(list, R.string.calc_settings_scientific_mode);
         scientificMode.setChecked(preferences.getScientificMode());
         scientificMode.setOnCheckedChangeListener((button, checked) -> preferences.setScientificMode(checked));
+    }
+
+    private void onKeepHistoryChanged(CompoundButton button, boolean checked) {
+        if (checked) {
+            preferences.setKeepHistory(true);
+            return;
+        }
+        // Turning this off deletes the saved history, so nothing is written until the user
+        // agrees. Any other way out of the dialog puts the switch back on.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.calc_settings_keep_history)
+                .setMessage("Turning this off deletes the saved history.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> preferences.setKeepHistory(false))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreKeepHistory(button))
+                .setOnCancelListener(dialog -> restoreKeepHistory(button))
+                .show();
+    }
+
+    private void restoreKeepHistory(CompoundButton button) {
+        // The listener is detached while the switch is turned back on, so the stored value,
+        // which is still true, is not written again.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(this::onKeepHistoryChanged);
     }
 
     private SwitchCompat addSwitch(LinearLayout list, int textId) {
